The application status screen handles replies that are not perfectly shaped badly. If one record lacks a field such as the update time, filling stops at that row and the user is told no application is available, even though rows are already on screen. A plain value among the records leaves a blank gap, so row 1 can stay hidden while row 2 is filled. A reply with an empty record list shows an empty table with no message at all. Rework how results are placed on screen so that:

- records fill the rows from the top without gaps,
- a missing field shows as an empty cell instead of cancelling the rest,
- the "no application" message appears exactly when nothing could be shown,

all in the user's language as today.

Today onPostExecute walks the children of resultDocument with an index i. It has ten near-identical blocks, each guarded by `if (i == n)`. Each block makes row n+1 visible and writes four cells. The whole walk sits in one try. Its catch dismisses the dialog again and shows a hard-coded English or Hindi "no application" toast. That one structure causes three separate faults, and I want to fix them together rather than patch each copy of the block ten times.

The first fault is the coupling between child index and row. The check `obj instanceof SoapObject` skips a child but keeps its index. Suppose DocumentElement holds a plain value followed by records A and B. Row 1 stays hidden, A lands in row 2 and B in row 3, so the table shows a hole at the top. The row a record gets should depend on how many records came before it, not on how many children came before it.

The second fault is that any missing field aborts everything. Each block calls `rs.getProperty("APPL_TYP")` and the other names, then `toString()`. A record without one of those names throws out of the loop. Take a record A that carries type, number, status and UPDATED_DT but no UPDATED_TM. Row 1 is made visible and its first three cells are filled. The processed-on cell is never written. Then the catch shows "No application is available in the application status section." over a table that plainly shows an application. Any records after A are never drawn.

The third fault is the empty case. When the reply has a body but no DocumentElement, resultDocument stays null and the NPE from `resultDocument.getPropertyCount()` reaches the catch, so the message appears. When DocumentElement exists but has zero children, row_count is 0, the loop does nothing and no exception is raised. The dialog closes on an empty table with no explanation. The message currently appears because of an exception, not because nothing was shown.

I am going to reverse that logic. I keep a counter `shown` of rows actually filled. After the walk, I show the no-application message exactly when `shown == 0`. A null resultDocument is treated as zero children through an explicit `resultDocument == null ? 0 : ...` check, not a caught NPE. That covers all three situations with one condition: no DocumentElement, an empty DocumentElement, and one whose children are all plain values. I still keep a try/catch around the walk, so an unexpected failure prints its stack trace instead of crashing the screen. The same `shown == 0` test then decides the toast, so a partial result is no longer contradicted by a message.

To place records by a running count, I need the row views by position. The fields applRow1 to applRow10, applType1 and so on must stay: the item-select listener writes processedOn1, processedOn4, applRow10 and others directly. It also creates progressDialog using waitMessage, so none of those names can change. I therefore leave every findViewById line as it is. Right after the last row is bound, I build five arrays over the same view objects: applRows, applTypes, applNos, applStatuses and processedOns. Index 0 is row 1. Because they hold the same references, the listener's resets through the named fields and my fills through the arrays act on the same widgets.

I considered a `switch` on the running count, or keeping the ten blocks and only changing `i` to `shown`. Both keep the duplication that made the missing-field fix so awkward. Every block would need its own per-field handling. With arrays, one method fills any row, and the loop bound `shown < applRows.length` replaces the implicit "only indexes 0 to 9 have blocks". With twelve records the walk stops once ten rows are filled, so the last two are still ignored as before. Records now fill rows 1 to 10 regardless of plain values mixed in.

The per-row work moves into an instance method, showApplication(index, record). It sets the row VISIBLE and writes the four cells. Field reads go through a static helper, readField. It calls `getProperty(name)` inside a try and returns an empty string if the lookup throws or yields null. Otherwise it returns the value's `toString()`. Catching around getProperty matches how the file already handles failures, and it does not depend on a lookup method the file has not used before. For a record with every field present, the cell text is exactly what it is today, because readField returns the same `toString()` the blocks called.

The processed-on cell needs a small decision. Today it is date + "\n" + time. With a missing time, that would become the date followed by a dangling newline, which looks like a mis-sized cell. So showApplication joins the two with a newline only when both are non-empty, and otherwise shows whichever one exists. A record missing both gets an empty cell. Records with both parts render exactly as now.

An edge case I accept is a record object that carries none of the expected names. It still counts as a record, becomes a visible row with four empty cells, and suppresses the no-application toast. I think that is the honest outcome: the service returned an entry, and hiding it would make the table disagree with the reply. Plain non-object children are still skipped entirely, as today, but they no longer consume a row.

The message text moves from the catch into a field, noApplicationMessage. The language block in onCreate sets it next to waitMessage and unavailableMessage, with the same English and Hindi wording the catch used, including the trailing space on the Hindi text. That keeps all language choice in one place. It also means onPostExecute no longer calls session.getLanguage() on its own. I update the comment above the string fields to say all three are set there. The progress dialog is now dismissed once, at the top of the success path, instead of in both the try and the catch. The failure path for a non-null result is untouched and still shows unavailableMessage, which the existing unit test relies on.

One comment in doInBackground becomes false. It says a null resultDocument "makes onPostExecute fall into its catch". I rewrite it to say that onPostExecute then shows the no-application message. The return contract is unchanged: an exception object only when no SOAP body arrived, and null otherwise. The listener already resets resultDocument to null and clears the rows before each request. So the new code, which only ever sets rows VISIBLE, still relies on that reset for a second consumer number, just as the old code did.

Tests should pin each of the three cases. First, a DocumentElement whose first child is a primitive, followed by two records, should leave row 1 and row 2 visible with those records and row 3 hidden. Second, a single record without UPDATED_TM should show its date alone in processedOn1, with no toast. Third, an empty DocumentElement should produce noApplicationMessage as the latest toast. A reply with twelve records should still show exactly ten rows. A complete record should yield cell text identical to today's, including the date-newline-time form.

@@ -55,10 +55,18 @@
      */
     public ProgressDialog progressDialog;
     /**
-     * Both are set by the language block in onCreate. That block must run before the spinner fill,
-     * because the fill's catch shows unavailableMessage.
-     */
-    public String waitMessage, unavailableMessage;
+     * All three are set by the language block in onCreate. That block must run before the spinner
+     * fill, because the fill's catch shows unavailableMessage. noApplicationMessage is shown when a
+     * reply gives no application rows to fill.
+     */
+    public String waitMessage, unavailableMessage, noApplicationMessage;
+    /**
+     * The ten result rows and their cells in screen order, built in onCreate from the fields above
+     * so that onPostExecute can fill them by position. Entry 0 is row 1. They hold the same view
+     * objects as the named fields, so a reset through either reaches the same widgets.
+     */
+    public LinearLayout[] applRows;
+    public TextView[] applTypes, applNos, applStatuses, processedOns;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +91,7 @@
             processedOnLabel.setText("Processed on");
 
             waitMessage = "Please Wait...";
+            noApplicationMessage = "No application is available in the application status section.";
             unavailableMessage = "Due to some technical reasons, the information is not available, please try again after some time.";
         }
         else
@@ -95,6 +104,7 @@
             processedOnLabel.setText("कार्रवाही दिनाँक");
 
             waitMessage = "कृपया प्रतीक्षा करें...";
+            noApplicationMessage = "आवेदन की स्थिति सेक्शन में किसी भी प्रकार का आवेदन उपलब्ध नहीं है। ";
             unavailableMessage = "\u0915\u0941\u091b \u0924\u0915\u0928\u093f\u0915\u0940 \u0915\u093e\u0930\u0923\u094b\u0902 \u0915\u0940 \u0935\u091c\u0939 \u0938\u0947 \u091c\u093e\u0928\u0915\u093e\u0930\u0940 \u0909\u092a\u0932\u092c\u094d\u0927 \u0928\u0939\u0940 \u0939\u094b \u092a\u093e \u0930\u0939\u0940 \u0939\u0948, \u0915\u0943\u092a\u092f\u093e \u0925\u094b\u095c\u0947 \u0938\u092e\u092f \u092c\u093e\u0926 \u092a\u0941\u0928\u0903 \u092a\u094d\u0930\u092f\u093e\u0938 \u0915\u0930\u0947\u0902 |";
         }
         applType1 = (TextView) findViewById(R.id.tvappltyp1);
@@ -158,6 +168,19 @@
         applRow9 = (LinearLayout) findViewById(R.id.llmyaapl9);
         applRow10 = (LinearLayout) findViewById(R.id.llmyaapl10);
 
+        // The same views by position, so a result can be placed in the next free row without
+        // naming that row.
+        applRows = new LinearLayout[] { applRow1, applRow2, applRow3, applRow4, applRow5,
+                applRow6, applRow7, applRow8, applRow9, applRow10 };
+        applTypes = new TextView[] { applType1, applType2, applType3, applType4, applType5,
+                applType6, applType7, applType8, applType9, applType10 };
+        applNos = new TextView[] { applNo1, applNo2, applNo3, applNo4, applNo5,
+                applNo6, applNo7, applNo8, applNo9, applNo10 };
+        applStatuses = new TextView[] { applStatus1, applStatus2, applStatus3, applStatus4, applStatus5,
+                applStatus6, applStatus7, applStatus8, applStatus9, applStatus10 };
+        processedOns = new TextView[] { processedOn1, processedOn2, processedOn3, processedOn4, processedOn5,
+                processedOn6, processedOn7, processedOn8, processedOn9, processedOn10 };
+
         // An empty stored list sends the user to splash. This activity is not finished here, and
         // the listener at the end of onCreate is still attached.
         if (session.getBpList().equals(""))
@@ -191,6 +214,42 @@
         // A Spinner reports its initial selection once it is laid out, so this listener also runs
         // for the first entry without any tap from the user.
         bpSpinner.setOnItemSelectedListener(new MyApplsItemSelectListener(this));
+    }
+
+    /**
+     * Fills row index+1 from one application record and makes it visible. A field the record does
+     * not carry is shown as an empty cell instead of stopping the rows that follow.
+     */
+    public void showApplication(int index, SoapObject rs) {
+        applRows[index].setVisibility(View.VISIBLE);
+        applTypes[index].setText(readField(rs, "APPL_TYP"));
+        applNos[index].setText(readField(rs, "RequestNo"));
+        applStatuses[index].setText(readField(rs, "Status"));
+        String date = readField(rs, "UPDATED_DT");
+        String time = readField(rs, "UPDATED_TM");
+        // The update date and time are shown on two lines in the same cell. When only one of them
+        // came back it is shown alone, without an empty second line.
+        if (date.length() > 0 && time.length() > 0)
+        {
+            processedOns[index].setText(date + "\n" + time);
+        }
+        else
+        {
+            processedOns[index].setText(date + time);
+        }
+    }
+
+    /**
+     * Returns the text of the named field of a record, or an empty string when the record has no
+     * such field or it holds no value.
+     */
+    public static String readField(SoapObject rs, String name) {
+        try {
+            Object value = rs.getProperty(name);
+            return value == null ? "" : value.toString();
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     /**
@@ -295,8 +354,8 @@
                 if (!(envelope.bodyIn instanceof SoapObject)) return e;
             }
             // null covers both a full reply and a reply that had a body but no DocumentElement. In
-            // the second case, a resultDocument that is still null makes onPostExecute fall into
-            // its catch.
+            // the second case, a resultDocument that is still null makes onPostExecute show the
+            // no-application message.
             return null;
         }
 
@@ -313,121 +372,36 @@
                 return;
             }
 
+            progressDialog.dismiss();
+            // Each child of DocumentElement that is a SoapObject is one application record. Records
+            // fill the rows from the top in the order they arrive, and only applRows.length rows
+            // exist, so with 12 records the last two are ignored.
+            int shown = 0;
             try{
-                progressDialog.dismiss();
-                // Each child of DocumentElement is one application record. Child index i fills row
-                // i+1, and only indexes 0 to 9 have rows, so with 12 records the last two are
-                // ignored.
-                int row_count = resultDocument.getPropertyCount();
-                for (int i = 0; i < row_count; i++) {
-                    {
-                        Object obj = resultDocument.getProperty(i);
-                        // Children that are not SoapObjects are skipped, but they still use up
-                        // their index. If child 0 is a plain value, row 1 stays hidden and child 1
-                        // fills row 2.
-                        if (obj instanceof SoapObject) {
-                            SoapObject rs = (SoapObject) obj;
-
-                            if (i == 0)
-                            {
-                                applRow1.setVisibility(View.VISIBLE);
-                                applType1.setText(rs.getProperty("APPL_TYP").toString());
-                                applNo1.setText(rs.getProperty("RequestNo").toString());
-                                applStatus1.setText(rs.getProperty("Status").toString());
-                                // The update date and time are shown on two lines in the same
-                                // cell.
-                                processedOn1.setText(rs.getProperty("UPDATED_DT").toString()+"\n"+rs.getProperty("UPDATED_TM").toString());
-                            }
-                            if(i == 1)
-                            {
-                                applRow2.setVisibility(View.VISIBLE);
-                                applType2.setText(rs.getProperty("APPL_TYP").toString());
-                                applNo2.setText(rs.getProperty("RequestNo").toString());
-                                applStatus2.setText(rs.getProperty("Status").toString());
-                                processedOn2.setText(rs.getProperty("UPDATED_DT").toString()+"\n"+rs.getProperty("UPDATED_TM").toString());
-                            }
-                            if(i == 2)
-                            {
-                                applRow3.setVisibility(View.VISIBLE);
-                                applType3.setText(rs.getProperty("APPL_TYP").toString());
-                                applNo3.setText(rs.getProperty("RequestNo").toString());
-                                applStatus3.setText(rs.getProperty("Status").toString());
-                                processedOn3.setText(rs.getProperty("UPDATED_DT").toString()+"\n"+rs.getProperty("UPDATED_TM").toString());
-                            }
-                            if(i == 3)
-                            {
-                                applRow4.setVisibility(View.VISIBLE);
-                                applType4.setText(rs.getProperty("APPL_TYP").toString());
-                                applNo4.setText(rs.getProperty("RequestNo").toString());
-                                applStatus4.setText(rs.getProperty("Status").toString());
-                                processedOn4.setText(rs.getProperty("UPDATED_DT").toString()+"\n"+rs.getProperty("UPDATED_TM").toString());
-                            }
-                            if(i == 4)
-                            {
-                                applRow5.setVisibility(View.VISIBLE);
-                                applType5.setText(rs.getProperty("APPL_TYP").toString());
-                                applNo5.setText(rs.getProperty("RequestNo").toString());
-                                applStatus5.setText(rs.getProperty("Status").toString());
-                                processedOn5.setText(rs.getProperty("UPDATED_DT").toString()+"\n"+rs.getProperty("UPDATED_TM").toString());
-                            }
-                            if(i == 5)
-                            {
-                                applRow6.setVisibility(View.VISIBLE);
-                                applType6.setText(rs.getProperty("APPL_TYP").toString());
-                                applNo6.setText(rs.getProperty("RequestNo").toString());
-                                applStatus6.setText(rs.getProperty("Status").toString());
-                                processedOn6.setText(rs.getProperty("UPDATED_DT").toString()+"\n"+rs.getProperty("UPDATED_TM").toString());
-                            }
-                            if(i == 6)
-                            {
-                                applRow7.setVisibility(View.VISIBLE);
-                                applType7.setText(rs.getProperty("APPL_TYP").toString());
-                                applNo7.setText(rs.getProperty("RequestNo").toString());
-                                applStatus7.setText(rs.getProperty("Status").toString());
-                                processedOn7.setText(rs.getProperty("UPDATED_DT").toString()+"\n"+rs.getProperty("UPDATED_TM").toString());
-                            }
-                            if(i == 7)
-                            {
-                                applRow8.setVisibility(View.VISIBLE);
-                                applType8.setText(rs.getProperty("APPL_TYP").toString());
-                                applNo8.setText(rs.getProperty("RequestNo").toString());
-                                applStatus8.setText(rs.getProperty("Status").toString());
-                                processedOn8.setText(rs.getProperty("UPDATED_DT").toString()+"\n"+rs.getProperty("UPDATED_TM").toString());
-                            }
-                            if(i == 8)
-                            {
-                                applRow9.setVisibility(View.VISIBLE);
-                                applType9.setText(rs.getProperty("APPL_TYP").toString());
-                                applNo9.setText(rs.getProperty("RequestNo").toString());
-                                applStatus9.setText(rs.getProperty("Status").toString());
-                                processedOn9.setText(rs.getProperty("UPDATED_DT").toString()+"\n"+rs.getProperty("UPDATED_TM").toString());
-                            }
-                            if(i == 9)
-                            {
-                                applRow10.setVisibility(View.VISIBLE);
-                                applType10.setText(rs.getProperty("APPL_TYP").toString());
-                                applNo10.setText(rs.getProperty("RequestNo").toString());
-                                applStatus10.setText(rs.getProperty("Status").toString());
-                                processedOn10.setText(rs.getProperty("UPDATED_DT").toString()+"\n"+rs.getProperty("UPDATED_TM").toString());
-                            }
-                        }
+                int row_count = resultDocument == null ? 0 : resultDocument.getPropertyCount();
+                for (int i = 0; i < row_count && shown < applRows.length; i++) {
+                    Object obj = resultDocument.getProperty(i);
+                    // Children that are not SoapObjects are skipped and use up no row. If child 0
+                    // is a plain value, child 1 still fills row 1.
+                    if (obj instanceof SoapObject) {
+                        showApplication(shown, (SoapObject) obj);
+                        shown++;
                     }
                 }
             }
             catch (Exception e)
             {
-                // Reached when resultDocument is null or a record lacks one of the named fields.
-                // In the second case, rows already filled for earlier records stay visible above
-                // the message.
-                progressDialog.dismiss();
-                if(session.getLanguage().equals("eng"))
-                {
-                    Toast.makeText(my_appls.this, "No application is available in the application status section.", Toast.LENGTH_SHORT).show();
-                }
-                else
-                {
-                    Toast.makeText(my_appls.this, "आवेदन की स्थिति सेक्शन में किसी भी प्रकार का आवेदन उपलब्ध नहीं है। ", Toast.LENGTH_SHORT).show();
-                }
+                // Rows already filled stay visible; the check below decides whether a message is
+                // needed.
+                e.printStackTrace();
+            }
+
+            // A reply without DocumentElement, an empty DocumentElement and one that holds no
+            // records all end here, so the user is told there is nothing to show instead of
+            // facing an empty table.
+            if (shown == 0)
+            {
+                Toast.makeText(my_appls.this, noApplicationMessage, Toast.LENGTH_SHORT).show();
             }
         }
     }
